When the lock screen's current task is a web task or a URL task with no link, the left button does nothing useful. A web task opens a blank page, and may still be reported. A URL task silently does nothing. The user should land in the main app instead.

The left button takes a non-null task and branches on its type.

For type 3, `openWebTask` starts `WebViewActivity` with `extra_url` set to `this.task.url`, whatever that is. It then reports type 4 when the amount parses to a positive number. A task whose url is null or empty therefore opens an empty web view, and it can still count as completed. For example, url "" with amount "2" starts the web view on nothing and reports the task.

For type 4, `openUrlTask` returns early when `task.url` is empty. The lock activity is then finished by `onClick` and the keyguard is disabled, but nothing is started. For url null, the user is simply dropped out of the lock screen with no screen of ours.

Both cases have the same cause: the task data carries no link. There is already a precedent for "no usable task" in `handleLeftButton`: it opens `MainActivity` through `launchActivity` when `task` is null. The consistent fix is to take that same path when the link is missing.

I prefer this to skipping the web activity silently, which would leave the web case as empty as the URL case is now. I also prefer it to sending a placeholder address, which the task data does not supply. In `openUrlTask`, the existing empty-url guard gains a call to `launchActivity(MainActivity.class)` before returning, and its comment is corrected. In `openWebTask`, a guard at the top checks `StringUtils.isEmpty(this.task.url)`. It opens the main screen, finishes the activity as the normal branch already does, and returns before any report. `this.task` is non-null there because the only caller reaches it inside the non-null branch.

No report is submitted in either fallback, matching the current URL-task behaviour. `onClick` still disables the keyguard and finishes the host afterwards; a second `finish()` is harmless and mirrors the existing web path.

A test should pin down three things:
- A type 3 task with url "" and amount "2" starts `MainActivity` and calls no `submitTask`.
- A type 4 task with url null starts `MainActivity`.
- A type 3 task with a real url still opens `WebViewActivity` with that url.

@@ -252,8 +252,10 @@
 
     /** 4.打开url类型的任务 */
     private void openUrlTask() {
-        // A null task or an empty url returns without any report.
+        // A null task or an empty url has nothing to open, so the main screen opens instead and
+        // nothing is reported.
         if (task == null || StringUtils.isEmpty(task.url)) {
+            launchActivity(MainActivity.class);
             return;
         }
         // success stays true when the url lacks the prefix and nothing is started, so such a task
@@ -305,6 +307,13 @@
     }
 
     private void openWebTask() {
+        // Without a url the web page would load nothing, so the main screen opens instead and the
+        // task is not reported.
+        if (StringUtils.isEmpty(this.task.url)) {
+            launchActivity(MainActivity.class);
+            getActivity().finish();
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(getActivity(), WebViewActivity.class);
         intent.putExtra("extra_url", this.task.url);
